The observer passes a host's create, start, resume, pause, stop and destroy on to the Google map view, but the view never hears about low memory. Android's MapView documentation requires the host to forward that warning too, so that the map can give up what it has cached. Today it is silently lost for every screen relying on this observer. The map should receive each low-memory warning from its successful creation until its owner is destroyed, and none afterwards. Nothing may stay attached after destruction. Existing registrations must keep working unchanged, and a failing map must still not crash the app.

The observer exists so that a screen can hand over a MapView and forget about it. Each annotated method answers one Lifecycle event and calls the view's method of the same name. MapView expects one more call from its host, onLowMemory, and nothing here makes it. The cause is structural: Lifecycle.Event has no value for memory pressure, so no annotation could carry it. It reaches an app through ComponentCallbacks, which is a separate channel.

The gap matters because the code gives no hint of it. From what I know of the program, the map views that use this observer build it with a single MapView and add it to a FragmentActivity's lifecycle. A screen written that way probably assumes the view's host duties are covered. Whether any of those screens also calls onLowMemory by hand still has to be checked. A second call should do no harm, since it only asks the map again to release what it can, but it would then be redundant.

One option is to add a public method and ask each activity to call it from its own onLowMemory. I decide against that, because it moves the duty back to the hosts and helps none of them until each is changed. The observer already has what it needs: the view knows its context, and the create and destroy events mark exactly the span in which warnings are useful. Doing the work inside keeps the one-argument constructor and the existing registrations as they are.

I also prefer a private ComponentCallbacks field to having the class implement the interface. Implementing it would put onLowMemory and onConfigurationChanged on the observer's public surface, where a host could call them by mistake. The interface does force me to supply onConfigurationChanged, and I leave it empty. Configuration changes already travel down the view hierarchy, and sending them again would be new behaviour that nobody needs.

For the place to register, I use the application context taken from mapView.getContext(). The application receives the process-wide warning whichever activity is in front, so a map on a stopped screen in the back stack hears it too. That is a good moment to free its caches, because nobody is looking at it. The price is that the application then holds the callback, which holds the observer, the view and, through the view, most likely the activity. Unregistering is therefore as important as registering.

Registration comes right after mapView.onCreate((Bundle) null), inside the same null check and the same try. If creation throws, control goes to the catch and no callback is registered, so a view that never came up gets no warnings. If the registration itself throws, the exception is printed and the owner's dispatch goes on, as with every other failure in that method. The null Bundle stays as it is, since restoring map state is a separate matter.

On destroy the order is reversed: the callback comes off before mapView.onDestroy() runs. Were it the other way round inside one try, an exception from the view's onDestroy would skip the unregistering and leave the activity reachable from the application. The removal gets its own try and catch for the opposite case, so that a failure there is printed and the view is still destroyed.

I keep the context I registered on in a field, and that field doubles as the registered flag. If the same observer were added to two owners, onCreate would run twice, and without the flag each warning would reach the view twice. With it, the second registration returns early. The first destroy clears the field and a second one finds null and does nothing. Removing from the stored context also guarantees that both calls address the same object.

Take a MapView that is created normally, after which the system reports low memory once. Under the present lines mapView.onCreate is called with null, nothing else is set up, and the count of onLowMemory calls on the view is 0. With the new lines registeredContext holds the application context after creation, the warning runs through memoryCallbacks, and the count is 1. After ON_DESTROY registeredContext is null again, and a further warning leaves the count at 1.

Now take an observer built with a null view. Today onCreate and onDestroy both do nothing, since mapView != null is false. In the new form onCreate still does nothing, so registeredContext stays null, the removal on destroy finds nothing to undo, and the application never sees a callback. The callback checks mapView as well, which is strictly unnecessary given that registration requires a view, but it matches what the field's comment promises about every callback.

A test should use a mocked MapView whose context returns a mocked application context, and capture the callback passed to registerComponentCallbacks. It should pin down that one warning gives one onLowMemory call, that the same callback instance is unregistered on destroy even when mapView.onDestroy() throws, and that a throwing mapView.onCreate leaves nothing registered. It should also show that an exception from onLowMemory stays inside the callback, because there it would otherwise surface in the application's own dispatch. The opening comment needs a sentence on this too, as it currently speaks of lifecycle events only.

@@ -4,9 +4,15 @@
  * registered on a lifecycle owner, each annotated method calls the matching MapView method. A null
  * view is skipped. An Exception thrown by the view is printed instead of rethrown, so a map
  * failure does not abort the owner's event dispatch.
+ *
+ * Low-memory warnings are not lifecycle events, so they are collected from the application context
+ * and forwarded to the view from its creation until its owner is destroyed.
  */
 package com.weltetia.global.amon.global_map.callback;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +30,32 @@
      */
     private MapView mapView;
 
+    /**
+     * The context that memoryCallbacks is registered on, or null while it is not registered.
+     */
+    private Context registeredContext;
+
+    /**
+     * Passes the system's low-memory warnings on to the view.
+     */
+    private final ComponentCallbacks memoryCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Configuration changes already reach the view through the view hierarchy.
+        }
+
+        @Override
+        public void onLowMemory() {
+            try {
+                if (mapView != null) {
+                    mapView.onLowMemory();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public GoogleMapLifecycleObserver(MapView mapView) {
         this.mapView = mapView;
     }
@@ -35,10 +67,24 @@
                 // No saved instance state is passed, so nothing is restored into the map when the
                 // owner is recreated.
                 mapView.onCreate((Bundle) null);
+                registerMemoryCallbacks();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called only with a non-null view that has been created. Does nothing while already
+     * registered, so that each warning reaches the view once.
+     */
+    private void registerMemoryCallbacks() {
+        if (registeredContext != null) {
+            return;
+        }
+        Context context = mapView.getContext().getApplicationContext();
+        context.registerComponentCallbacks(memoryCallbacks);
+        registeredContext = context;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -89,8 +135,24 @@
         }
     }
 
+    /**
+     * Releases the application's reference to this observer, and through it to the view.
+     */
+    private void unregisterMemoryCallbacks() {
+        try {
+            if (registeredContext != null) {
+                registeredContext.unregisterComponentCallbacks(memoryCallbacks);
+                registeredContext = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
+        // Done first, so that a failure while destroying the view cannot leave it registered.
+        unregisterMemoryCallbacks();
         try {
             if (mapView != null) {
                 mapView.onDestroy();
